The upgrade prompt treats every new version as mandatory. It cannot be dismissed, and pressing the decline button finishes every activity and kills the process. There is no way to offer an upgrade the player can put off. The download button also leaves the prompt on screen, so a soft upgrade would keep blocking the game after the user has already gone to download.

We want a way to show the prompt as optional. Declining, pressing back, or starting the download should then just close it and let the app carry on. The existing mandatory behaviour, and the way it is called today, must stay exactly as they are.

Today `showUpApp(Activity)` has two paths. If the channel class can be loaded, no dialog is shown at all. An empty `KyzhBaseUrl.loadsrc` gives a toast, and otherwise the address is opened with an ACTION_VIEW intent. Without the channel class, it inflates the agreement layout and retitles it "检测到有新版本", with "去下载" on the agree button and "发现新版本" as content. It then builds the dialog with `setCancelable(false)`. The close button calls `dismissLoadingDialog`, then `context.finishAffinity()` and `System.exit(0)`. The agree button opens the download address and leaves the dialog up.

That shape only makes sense for a forced upgrade, and nothing in the method lets a caller ask for anything else. Any server-side decision that an update is recommended rather than required has nowhere to go. Leaving the prompt up after the download starts is right when the app must not be used on the old version. For a soft upgrade it is wrong: the player comes back from the browser and finds the game still blocked behind a non-cancelable dialog.

I want one boolean, `force`, carried into a two-argument `showUpApp(Activity, boolean)`. The existing one-argument method stays with its exact signature and simply delegates with `true`. The program already calls `showUpApp(activity)` from the init code. That call has to keep the current mandatory behaviour with no change, and delegating with `true` gives exactly that, since every branch I touch only differs when `force` is false.

I considered a second, separate method for a soft prompt. That would duplicate the whole inflation, the relabelling and the download intent for four small differences. A flag keeps one body and makes the differences explicit at the points where they apply. I also thought about letting the caller supply the button texts or the content. That is a bigger surface than the task needs, and it leaves open the question of who decides about exiting.

The differences are these. The close button gets a label that does not imply leaving the app. I don't know the layout's default text for `tv2`; it is probably the agreement's decline wording. So for the optional case I set "以后再说" explicitly and leave the forced case untouched. In the close handler, `dismissLoadingDialog` still runs first in both modes. After it, an optional prompt returns, while a mandatory one goes on to `finishAffinity` and `System.exit(0)` as before.

In the agree handler, the empty-address check stays as is for both modes. With no `loadsrc` the user gets the toast "未配置下载链接" and the dialog stays. In the optional case that is harmless, because the close button and back press are still available. When the address is present, the intent is started as before. Only then, and only for an optional prompt, `dismissLoadingDialog` closes the dialog. The existing comment says the dialog is not dismissed and stays up when the user returns, so I reword it to say that holds for the mandatory prompt only.

The builder becomes `setCancelable(!force)`. For a mandatory prompt that is still `false`, so the two buttons remain the only exits. For an optional one, back press closes it without calling anything, which matches what "later" means. Whether an outside tap also closes it depends on the dialog style's close-on-touch-outside setting. `HtbPactDialog` probably inherits the platform default, but I don't rely on it. In every case the app keeps running.

The channel shortcut at the top is deliberately left the same for both modes. That path shows no prompt at all and goes straight to the download address. Deciding whether channel builds should skip optional upgrades entirely is a separate product question. Bending it here would silently change what those builds do. I extend its comment to say it applies whatever `force` is, so a reader does not assume the flag reaches that branch.

Consider two examples, with the channel class absent and `loadsrc` set. Under the present lines, `showUpApp(activity)` shows a non-cancelable prompt. Tapping `tv2` ends the process, and tapping `tv3` opens the address and leaves the prompt behind. Under the new lines, `showUpApp(activity)` does exactly the same, because it is `showUpApp(activity, true)`. `showUpApp(activity, false)` shows the same prompt with "以后再说" on `tv2`. Tapping it closes the prompt and the activity keeps running. Tapping `tv3` opens the address and the prompt is gone when the user comes back. With `loadsrc` empty in optional mode, tapping `tv3` only toasts and the prompt stays, ready to be closed.

One edge case is the shared slot. The close and agree handlers go through `dismissLoadingDialog`, which closes whatever dialog currently sits in `loadingDialog`, not necessarily this one. That is already how the close button behaves, and I keep the same call rather than holding a private reference. Mixing two styles of dismissal inside one method would be more confusing than the existing convention. Once the optional prompt is dismissed the slot is cleared, so a later `loadingStart` does not try to close it again.

A test should pin a few things. The one-argument call must still build a non-cancelable dialog, and tapping `tv2` must still exit. The two-argument call with `false` must build a cancelable dialog whose `tv2` reads "以后再说" and does not finish the activity. Its `tv3` with a configured address must fire an ACTION_VIEW intent and leave no dialog showing. An empty address must keep the dialog showing and toast, in both modes.

Callers notice only one new thing: the two-argument overload. The existing name and signature, its texts, its cancelability and its exit behaviour are all unchanged. The other dialogs in this class, including the agreement prompt that shares the layout and style, are untouched.

@@ -462,15 +462,30 @@
 
     /**
      * 升级弹框
+     * Shows the mandatory upgrade prompt; declining it closes the app.
      *
      * @param context
      */
     public static void showUpApp(final Activity context) {
+        showUpApp(context, true);
+    }
+
+    /**
+     * 升级弹框
+     * With force true the prompt cannot be dismissed and declining it closes every activity and
+     * ends the process; with force false the close button and back press only close the prompt,
+     * and it also closes once the download address has been opened.
+     *
+     * @param context
+     * @param force whether the upgrade is mandatory
+     */
+    public static void showUpApp(final Activity context, final boolean force) {
         try {
             Class clazz = Class.forName("obnerel.channel.HTB3rdChannel");
             if (clazz != null) {
-                // With the channel class present no dialog is shown: an empty download address
-                // only produces a toast, otherwise the address is opened straight away.
+                // With the channel class present no dialog is shown, whatever force is: an empty
+                // download address only produces a toast, otherwise the address is opened straight
+                // away.
                 if (TextUtils.isEmpty(KyzhBaseUrl.loadsrc)) {
                     ToastUtils.showL(context, "未配置下载链接");
                     return;
@@ -495,6 +510,10 @@
         TextView tvAgree = view.findViewById(CPResourceUtil.getId("tv3"));
         title.setText("检测到有新版本");
         tvAgree.setText("去下载");
+        // An optional upgrade relabels the decline button, since it no longer closes the app.
+        if (!force) {
+            tvClose.setText("以后再说");
+        }
         tvContent.setText("发现新版本");
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -502,8 +521,12 @@
             @Override
             public void onClick(View view) {
                 DialogUtils.dismissLoadingDialog();
-                // Refusing the upgrade closes every activity in the task and ends the process, as
-                // in the agreement dialog.
+                // An optional upgrade is only put off: the prompt closes and the app carries on.
+                if (!force) {
+                    return;
+                }
+                // Refusing a mandatory upgrade closes every activity in the task and ends the
+                // process, as in the agreement dialog.
                 context.finishAffinity();
                 System.exit(0);
             }
@@ -519,13 +542,19 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri contentUrl = Uri.parse(KyzhBaseUrl.loadsrc);
                 intent.setData(contentUrl);
-                // The dialog is not dismissed after launching the download, and since it is
-                // non-cancelable it is still up when the user returns.
+                // A mandatory prompt is not dismissed after launching the download, and since it
+                // is non-cancelable it is still up when the user returns; an optional one closes
+                // once the address has been opened.
                 context.startActivity(intent);
-
-            }
-        });
-        loadingDialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("HtbPactDialog")).setCancelable(false).setView(view).create();
+                if (!force) {
+                    DialogUtils.dismissLoadingDialog();
+                }
+
+            }
+        });
+        // Only a mandatory prompt is non-cancelable; an optional one can also be closed with back
+        // press, which leaves the app running.
+        loadingDialog = new AlertDialog.Builder(context, CPResourceUtil.getStyleId("HtbPactDialog")).setCancelable(!force).setView(view).create();
         DialogUtils.dialogCenterShow(loadingDialog);
     }
 
